The nine-turn marking on the K-line chart is hard-wired. A run always completes at a count of 9, and an unfinished run on the last bar is always shown early from a count of 6. Users who want a shorter or longer sequence, or a different early-warning point, cannot get one without copying the whole routine.

Both numbers should be settable per call. The current call with only the quote list must keep giving exactly today's counts and show flags. A count threshold below 1 makes no sense and should be rejected clearly.

calculateHJJZData walks the quotes in ascending order. It compares each close at index + 4 with the close four bars earlier and writes a running count into the quote's text. Rising runs count 1, 2, 3 and so on, and falling runs count -1, -2 and so on. When the previous bar's count has reached 9, or -9 on the falling side, the next count restarts at 1 or -1. When a bar reaches exactly 9 or -9, the loop marks it and the eight bars before it as showGoldNineTurn. For the final bar there is a second rule: a partial run whose count is 6 or more, or -6 or less, marks the last |text| bars early.

The number 9 appears in several places: in the restart tests, in the completion test, and in the marking loop bound "j > index - 5", which is index + 4 - 9 in disguise. The 6 of the early display appears in one test. Nothing lets a caller pick either value, even though the algorithm itself does not depend on them. So I want two parameters, turnCount and earlyCount, threaded through those spots.

I keep the existing one-argument calculateHJJZData, because the chart fragment and the HJJZ quote request call it with just the list and expect today's output. It becomes a one-line delegation to a new three-argument version, passing 9 and 6. The body moves into the new method unchanged apart from the thresholds. Both methods return the same source list, so callers that reassign the result keep working.

I leave the four-bar lookback fixed. Generalising it would touch every "index + 4" and "index + 3" in the body and rewrite almost the whole loop for an option nobody needs yet. It would also change what the leading comments say about the first four quotes never being counted. The two count thresholds are the natural knobs, and they stay local to a handful of conditions.

Inside the counting block I replace the restart tests "getText() >= 9" and "getText() <= -9" with turnCount and -turnCount. The increment and decrement branches stay as they are, since they only check the sign of the previous count. Their Chinese comments say "1到8" and "-8到-1", so I reword them in terms of turnCount - 1. The completion test becomes "== turnCount || == -turnCount". The marking loop becomes "while (j > index + 4 - turnCount)". For turnCount 9 that is exactly the present "j > index - 5", so the default marks the same nine bars, index + 4 down to index - 4.

The English comment above the completion test claims that j stays within the list. I need to re-justify that for any turnCount. A count of turnCount at bar k can only come from turnCount consecutive counted bars, k - turnCount + 1 through k, each one step past the previous. No bar before index 4 is ever counted. So k - turnCount + 1 is at least 4 and the lowest marked index is non-negative. I restate the comment that way instead of the fixed "eight earlier counted bars".

The early-display condition becomes "getText() >= earlyCount || getText() <= -earlyCount". I update both the Chinese comment "达到6及以上" and the English example, which now names earlyCount 6 explicitly so that "text 7 on bar 20 marks bars 14 to 20" stays true. The marking loop there already depends only on |text|, so it needs no change.

For edge cases, a turnCount of 0 or less would never be reached, and negative values would also make the marking loop bound exceed the current index. So I throw IllegalArgumentException for turnCount below 1, before any quote is touched. A turnCount of 1 works: every counted bar restarts at ±1 and marks only itself. An earlyCount of 0 or less is harmless. On the last bar it either marks the last |text| bars or, for text 0, marks nothing because the loop condition "j > index + 4" fails immediately. An earlyCount above turnCount simply never fires early, because a count never exceeds turnCount in magnitude after a restart. I see no reason to reject either case.

Take fifteen quotes with closes rising steadily, indices 0 to 14. Under the present code and under the default call, bars 4 through 12 get texts 1 to 9, and bar 12 marks bars 4 through 12. Bar 13 restarts at 1 and bar 14 gets 2. Text 2 on the last bar is below 6, so nothing more is marked. With turnCount 7 and earlyCount 3, bar 10 reaches 7 and marks bars 4 through 10. Bar 11 restarts at 1, and bar 14 ends with text 4. That is at least 3 on the last bar, so bars 11 through 14 are marked early.

A test should pin down three things. First, the one-argument call produces identical texts and flags to the three-argument call with 9 and 6 on rising, falling and flat series. Second, the turnCount 7 example above gives exactly those marks. Third, turnCount 0 throws before any quote is modified.

@@ -70,6 +70,17 @@
      * 计算画点数据
      */
     public static List<KlineQuote> calculateHJJZData(List<KlineQuote> source) {
+        return calculateHJJZData(source, 9, 6);
+    }
+
+    /**
+     * 计算画点数据
+     *
+     * @param turnCount  count at which a run completes, marks its bars and restarts at 1 or -1
+     * @param earlyCount count from which an unfinished run on the last bar is already marked
+     */
+    public static List<KlineQuote> calculateHJJZData(List<KlineQuote> source, int turnCount, int earlyCount) {
+        if (turnCount < 1) throw new IllegalArgumentException("turnCount must be at least 1");
         // Must run in ascending order, since the count for index + 4 builds on the count just
         // written at index + 3; the first four quotes never get a count here.
         for (int index = 0; index <= source.size() - 1; index++) {
@@ -77,43 +88,44 @@
                 // Each quote's close is compared with the close four bars earlier; an equal close
                 // matches neither branch and leaves that quote's text unchanged.
                 if (source.get(index + 4).getClPri() > source.get(index).getClPri()) {
-                    if (source.get(index + 3).getText() >= 9) {
-                        //当天收盘价大于4天前收盘价, 前一天计数大于等于9，则text置为1
+                    if (source.get(index + 3).getText() >= turnCount) {
+                        //当天收盘价大于4天前收盘价, 前一天计数大于等于turnCount，则text置为1
                         source.get(index + 4).setText(1);
                     } else if (source.get(index + 3).getText() > 0) {
-                        //当天收盘价大于4天前收盘价, 前一天计数为1到8，则text为前一天计数加1
+                        //当天收盘价大于4天前收盘价, 前一天计数为1到turnCount-1，则text为前一天计数加1
                         source.get(index + 4).setText(source.get(index + 3).getText() + 1);
                     } else if (source.get(index + 3).getText() <= 0) {
                         //当天收盘价大于4天前收盘价, 前一天计数小于等于0，则text置为1
                         source.get(index + 4).setText(1);
                     }
                 } else if (source.get(index + 4).getClPri() < source.get(index).getClPri()) {
-                    if (source.get(index + 3).getText() <= -9) {
-                        //当天收盘价小于4天前收盘价, 前一天计数小于等于-9，则text置为-1
+                    if (source.get(index + 3).getText() <= -turnCount) {
+                        //当天收盘价小于4天前收盘价, 前一天计数小于等于-turnCount，则text置为-1
                         source.get(index + 4).setText(-1);
                     } else if (source.get(index + 3).getText() < 0) {
-                        //当天收盘价小于4天前收盘价, 前一天计数为-8到-1，则text为前一天计数减1
+                        //当天收盘价小于4天前收盘价, 前一天计数为-(turnCount-1)到-1，则text为前一天计数减1
                         source.get(index + 4).setText(source.get(index + 3).getText() - 1);
                     } else if (source.get(index + 3).getText() >= 0) {
                         //当天收盘价小于4天前收盘价, 前一天计数大于等于0，则text置为-1
                         source.get(index + 4).setText(-1);
                     }
                 }
-                // Reaching 9 or -9 marks nine bars, index + 4 down to index - 4; a count of 9
-                // needs at least eight earlier counted bars, so j stays within the list. The show
-                // flags are only ever set to true here, never cleared.
-                if(source.get(index + 4).getText() == 9 || source.get(index + 4).getText() == -9) {
+                // Reaching turnCount or -turnCount marks turnCount bars, index + 4 down to
+                // index + 5 - turnCount; such a count needs turnCount - 1 earlier counted bars and
+                // no bar before index 4 is counted, so j stays within the list. The show flags are
+                // only ever set to true here, never cleared.
+                if(source.get(index + 4).getText() == turnCount || source.get(index + 4).getText() == -turnCount) {
                     int j = index + 4;
-                    while (j > index - 5) {//标记9根k线
+                    while (j > index + 4 - turnCount) {//标记turnCount根k线
                         source.get(j).setShowGoldNineTurn(true);
                         j--;
                     }
                 }else{
-                    //最后一根k线计数达到6及以上时也提前显示
+                    //最后一根k线计数达到earlyCount及以上时也提前显示
                     if(index + 4 == source.size() - 1) {
-                        // On the last bar a partial run of 6 or more is marked early: e.g. text 7
-                        // on bar 20 marks bars 14 to 20.
-                        if(source.get(index + 4).getText() >= 6 || source.get(index + 4).getText() <= -6 ) {
+                        // On the last bar a partial run of earlyCount or more is marked early: e.g.
+                        // with earlyCount 6, text 7 on bar 20 marks bars 14 to 20.
+                        if(source.get(index + 4).getText() >= earlyCount || source.get(index + 4).getText() <= -earlyCount ) {
                             int j = index + 4;
                             while (j > index + 4 - Math.abs(source.get(index + 4).getText())) {//标记最近|text|根k线
                                 source.get(j).setShowGoldNineTurn(true);
